getNavigationBarHeight always reports the platform's nominal bar height, even on a device without a navigation bar and on a phone in landscape whose bar sits at the side. Callers that subtract the result from the screen height then lose space that is actually free, and the dialer does exactly that.

The result should be the height the bar really takes from the bottom of the activity's window. That means 0 when there is no bar, when it is at the side, or when a split-screen window does not reach it. A bar at the bottom in landscape should report its landscape height. A temporarily hidden bar still counts, and the status bar height stays as it is.

getNavigationBarHeight passes "navigation_bar_height" to systemDimension and returns whatever the platform resource says. That resource describes how tall the bar is when it lies along the bottom edge. It says nothing about whether this device shows a bar at all, or which edge the bar is on at the moment. The only way to get 0 today is for the resource name to be unknown or its value to be zero.

This matters because the result is used as a vertical measure. The dialer takes getScreenSize(activity).y and subtracts both the status bar height and the navigation bar height. On a phone in landscape with the bar at the side, the bar uses up width and no height, so the dialer's available height comes out too small by one bar. The same error appears in every orientation on a device with hardware keys, if its resources still define the dimension.

The most reliable source is the window itself. The root window insets of the decor view carry stableInsetBottom, which is the space the system bars take at the bottom edge whether or not they are currently visible. It also leaves the keyboard out, unlike the ordinary system window inset, which may include it. I use peekDecorView rather than decorView, because reading decorView creates the decor as a side effect, and a height query should not make a later requestWindowFeature call fail. The root insets need API 23, so the read sits behind a version check, as the file's picture-in-picture and multi-window calls do.

Those insets are null until the window is attached, and a screen may well ask for the height while it is still building its views. Falling back to the plain dimension would keep the bug for exactly that first call, so the fallback has to judge presence and position too. hasPermanentMenuKey from ViewConfiguration is the public signal that normally tells whether a device goes without an on-screen bar. I prefer it to reading the platform's own "show navigation bar" setting, which some devices override elsewhere.

For the position, portrait keeps using "navigation_bar_height". In landscape the question is whether the bar moves to the side. Newer platforms answer it with the boolean resource config_navBarCanMove, which should also cover gesture navigation, where the bar stays at the bottom. Where that resource is missing, I fall back to Screen.isTablet, since small devices move the bar and tablets keep it at the bottom. A bar that stays at the bottom in landscape has its own dimension, "navigation_bar_height_landscape", so that one is read there. Testing for landscape alone would be simpler, but it would wrongly give 0 on tablets and with gesture navigation.

Take a phone 1080 pixels high in landscape, with a navigation bar dimension of 126 pixels and the bar at the side. The present code returns 126, so subtracting it leaves 954 pixels before the status bar is taken off. With the new code an attached window has a bottom inset of 0, and an unattached one reaches the branch where the bar can move, so both give 0 and the full 1080 remain. In portrait with the bar at the bottom, the same phone gets 126 before and after.

Some cases stay approximate. Before attachment, a split-screen window can have a landscape configuration on a device held in portrait, so the fallback may misjudge the bar until the insets arrive. An activity that handles rotation itself probably still sees the previous insets until the next layout pass. Once attached, a split-screen window that does not touch the bar gets 0, which is right for that window. AbstractActivity also reads this height, and its calculation should be checked in split screen.

A test should pin down an attached window with a bottom inset, one with a zero bottom inset although the dimension is positive, and the unattached cases: permanent menu key, portrait, landscape with a movable bar and landscape with a fixed one. It should also cover the missing boolean resource on both sides of the tablet threshold, and confirm that asking for the height before the decor exists does not create it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
@@ -46,7 +47,29 @@
 
     @JvmStatic fun getStatusBarHeight(activity: Activity): Int = systemDimension(activity, "status_bar_height")
 
-    @JvmStatic fun getNavigationBarHeight(activity: Activity): Int = systemDimension(activity, "navigation_bar_height")
+    /**
+     * Pixels the navigation bar takes from the bottom of the activity's window: 0 when the device
+     * has no bar, shows it at the side, or the window does not reach it. A temporarily hidden bar
+     * still counts. The window knows its insets only from API 23 (M) and once it is attached;
+     * otherwise the height is derived from the device's configuration.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic fun getNavigationBarHeight(activity: Activity): Int {
+        // peekDecorView, unlike decorView, does not create the decor as a side effect.
+        val insets =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.window.peekDecorView()?.rootWindowInsets else null
+        return insets?.stableInsetBottom ?: expectedNavigationBarHeight(activity)
+    }
+
+    /**
+     * A permanent menu key stands for hardware navigation keys, that is, for a device without a bar.
+     */
+    private fun expectedNavigationBarHeight(activity: Activity): Int = when {
+        ViewConfiguration.get(activity).hasPermanentMenuKey() -> 0
+        !isLandscape(activity) -> systemDimension(activity, "navigation_bar_height")
+        navigationBarCanMove(activity) -> 0
+        else -> systemDimension(activity, "navigation_bar_height_landscape")
+    }
 
     /**
      * Looks up the platform's dimension resource by name at runtime. getIdentifier returns 0 when
@@ -55,6 +78,15 @@
     private fun systemDimension(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Whether the navigation bar moves to the side in landscape. Platforms without the resource
+     * move it on phones and keep it at the bottom on tablets.
+     */
+    private fun navigationBarCanMove(context: Context): Boolean {
+        val id = context.resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        return if (id > 0) context.resources.getBoolean(id) else !Screen.isTablet(context)
     }
 
     @JvmStatic fun getDrawable(context: Context, id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
